The app can be used in Hindi, but phone numbers are only found in contact texts written with ASCII or Bengali digits. A Hindi advertiser who types the number in Devanagari digits, such as "मोबाइल ९८७६५-४३२१०", gets no number found at all, so the list row probably offers no way to call them. Numbers written in Devanagari digits, or in a mix of scripts, should be recognised under the same rules as today and given back in ASCII digits. Results for texts that already work must stay exactly as they are.

Today the phone number pattern is a hand-written character class, [0-9০-৯], used twice in PHONE_NUMBER. The number must have an optional leading plus and at least nine digits, with single spaces or dashes allowed between them. After a match, getPhoneNumberFromText walks the matched text. It maps characters in the Bengali range from '০' to '৯' onto ASCII digits by subtracting '০', drops spaces and dashes, and keeps everything else as it is.

The app speaks two languages. convertText picks between Bengali and Hindi, and the input form tells Hindi users to enter a "मोबाइल नंबर". The extractor only knows one of the two native digit sets. A Devanagari digit matches neither 0-9 nor ০-৯, so a number written entirely in Devanagari never matches and the method returns "". The list adaptor passes each contact text to getPhoneNumberFromText and getEmailFromText, so such an advertisement probably shows up without a usable number. This gap comes straight from the pattern, and nothing else in the file makes up for it.

The cheapest fix would add a third range to the class and a second if-branch in the loop. That puts the same knowledge in two places again, a regex range and a subtraction constant, and these must be kept in step by hand for every script. Both rest on one fact: in each script the ten digits are consecutive code points that start at a zero. So I keep a single table of zeros, DIGIT_ZEROS, holding '0', '০' and '०'. The regex character class is built from that table, and the mapping back to ASCII uses the same table. Adding a script later means adding one zero.

A private digitClass method builds the class by appending zero, a dash and zero plus nine for each entry. For the three zeros it gives exactly [0-9০-৯०-९]. The ASCII and Bengali part of that is the same as today's class, so nothing that matches now stops matching. Field order matters for static initialisation. DIGIT_ZEROS is declared before DIGIT, and DIGIT before PHONE_NUMBER, so digitClass reads an initialised array. None of the characters needs escaping inside a regex class.

I considered Character.isDigit and Character.digit, which understand every Unicode decimal digit. That would widen matching to dozens of scripts that this app never shows. Digits from those scripts could then be read as a phone number inside unrelated text. An explicit table keeps the scope to what the app's two languages and ASCII need, and it makes the accepted set readable in one place.

The loop now calls a private toAsciiDigit helper for each character that is not a space or a dash. The helper returns the ASCII digit when the character lies between a zero and that zero plus nine, and otherwise returns the character unchanged. For '0' the mapping is the identity, and the plus sign passes through untouched, exactly as the old else-branch kept it. Spaces and dashes are still dropped before the helper sees anything. The returned text is still ASCII digits with an optional plus, so callers that build a dial intent from it get the same kind of string as before.

Mixed scripts within one number are allowed, because every position in the pattern uses the same combined class. That matches how people type on phones that switch keyboards halfway through. The rest of the rules stay the same: the nine-digit minimum from {8,} after the first digit, the single separator rule, the leading plus and the first-match-wins behaviour. Only the set of characters that count as a digit grows.

Here are two examples. For "मोबाइल ९८७६५-४३२१०" the present code finds no match and returns "". The new code matches "९८७६५-४३२१०", drops the dash, maps each digit and returns "9876543210". For "মোবাইল ০১৭১২-৩৪৫৬৭৮, 01812345678" both versions match the Bengali number first and return "01712345678". For "call +880 1812 345678" both return "+8801812345678". A short run such as "१२३४५६७८", with eight digits, is still too short and gives "", just like the ASCII case with "12345678".

getEmailFromText and the language helpers are untouched, and no stored preference or text changes. The class comment mentions what the list rows find in a contact text. I extend it to say which digits are understood, and I reword the Javadoc of PHONE_NUMBER and getPhoneNumberFromText so neither still claims Bengali and ASCII only.

A test should pin the Devanagari case above. It should also pin a mixed number such as "+৮৮০ 1812 ३४५६७८", which should give "+8801812345678". A Devanagari run of only eight digits should still return "". The existing Bengali and ASCII assertions stay as they are and should keep passing unchanged.

@@ -14,15 +14,26 @@
 
 /**
  * Texts in the language saved under "lan" in the preferences "score", and what the list rows
- * find in a contact text.
+ * find in a contact text. Phone numbers may be written in ASCII, Bengali or Devanagari digits.
  */
 public class Utility
 {
 	/**
-	 * At least 9 digits, Bengali or ASCII, with an optional leading + and single spaces or dashes
-	 * between them.
+	 * The zero of each script whose ten digits, counted on from that zero, may make up a phone
+	 * number.
 	 */
-	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9০-৯](?:[ -]?[0-9০-৯]){8,}");
+	private static final char[] DIGIT_ZEROS = {'0', '০', '०'};
+
+	/**
+	 * A regex character class matching one digit of any script in DIGIT_ZEROS.
+	 */
+	private static final String DIGIT = digitClass();
+
+	/**
+	 * At least 9 digits, ASCII, Bengali or Devanagari, with an optional leading + and single
+	 * spaces or dashes between them. The scripts may be mixed within one number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?" + DIGIT + "(?:[ -]?" + DIGIT + "){8,}");
 
 	/**
 	 * Gives hindi when "lan" is "hindi", else bangla.
@@ -62,6 +73,7 @@
 
 	/**
 	 * The first phone number in text, in ASCII digits without spaces or dashes; "" when none.
+	 * Bengali and Devanagari digits are turned into their ASCII digits.
 	 */
 	public static
 	String getPhoneNumberFromText(String text)
@@ -74,16 +86,28 @@
 		StringBuilder number = new StringBuilder();
 		for (char c : matcher.group().toCharArray())
 		{
-			if (c >= '০' && c <= '৯')
+			if (c != ' ' && c != '-')
 			{
-				number.append((char) ('0' + c - '০'));
-			}
-			else if (c != ' ' && c != '-')
-			{
-				number.append(c);
+				number.append(toAsciiDigit(c));
 			}
 		}
 		return number.toString();
+	}
+
+	/**
+	 * The ASCII digit for c when c is a digit of one of the scripts in DIGIT_ZEROS, else c itself.
+	 */
+	private static
+	char toAsciiDigit(char c)
+	{
+		for (char zero : DIGIT_ZEROS)
+		{
+			if (c >= zero && c <= zero + 9)
+			{
+				return (char) ('0' + c - zero);
+			}
+		}
+		return c;
 	}
 
 	/**
@@ -95,4 +119,18 @@
 		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
 		return matcher.find() ? matcher.group() : "";
 	}
+
+	/**
+	 * Builds the character class for DIGIT, one range of ten digits per zero in DIGIT_ZEROS.
+	 */
+	private static
+	String digitClass()
+	{
+		StringBuilder digitClass = new StringBuilder("[");
+		for (char zero : DIGIT_ZEROS)
+		{
+			digitClass.append(zero).append('-').append((char) (zero + 9));
+		}
+		return digitClass.append(']').toString();
+	}
 }
